The invalid-items section of the cart reports its actions through the same callbacks as the effective items, with numbers that mean different things. Deleting an invalid item passes its index in the invalid list. Clearing all invalid items passes the divider's adapter position, so the same integer can stand for either action. Tapping an invalid row passes the raw adapter position. The presenter has to untangle all of this. I would like an optional way to receive invalid-item delete, row tap and clear-all as separate, clearly indexed events. Callers that don't opt in must keep today's behaviour.

The adapter lays out effective items first, then a divider row, then the invalid items. For an invalid row, onBindViewHolder works out the invalid-list index as position - dataList.size() - 1. It passes that index to onDeleteNumItemListen.setDeleteItem when tv_desshop_cart_delete1 is tapped. For a tap on cl_lay, though, it passes the unconverted position to onClickItemListener.onClickItem. The divider's tv_desshop_cart_clear goes to the same onDeleteNumItemListen with the divider's own position, which equals dataList.size(). So one listener receives three kinds of integers from three kinds of rows. The only extra hint is the clicked view.

That overlap is a real ambiguity. Take two effective items and three invalid ones. Deleting invalid item 2 (adapter position 5) calls setDeleteItem(2, view). Clearing all invalid items calls setDeleteItem(2, view) as well, because the divider sits at position 2. Deleting effective item 1 calls setDeleteItem(1, view). A listener that only looks at the number cannot tell a single invalid delete from a clear-all. Telling them apart means comparing view ids against layout ids that belong to the holders. Row taps are no better: tapping invalid item 0 reports 3 to onClickItemListener. The presenter must know the layout arithmetic to turn that back into an index.

I want one optional listener that covers only the invalid section and speaks in invalid-list indices. It gets three methods: one for deleting an invalid item, one for tapping an invalid row, and one for clearing all invalid items. The clear-all method takes no argument, since there is nothing to index. The listener is stored in a new field next to the other listeners and set through its own setter, like the existing ones.

I considered adding a flag to OnDeleteNumItemListen, or a second overloaded method on it. Either would break the lambdas the presenter assigns today, because they rely on a single-method interface. The new interface is a separate type, so existing lambdas stay valid. It has three abstract methods, so it cannot be a lambda, but that is acceptable for an opt-in hook. I avoid default methods so no extra language level is needed.

The routing stays backward compatible. In the invalid row's delete handler, the divider's clear handler and the invalid row's cl_lay handler, the new listener is checked first. If it is set, it is the only one called. Otherwise the existing onDeleteNumItemListen or onClickItemListener runs exactly as now, with the same arguments. The presenter never sets the new listener today, so its behaviour does not change. Effective and sold-out rows are untouched; their positions already equal dataList indices.

With the new listener set, the earlier example becomes unambiguous. Deleting invalid item 2 calls onDeleteInvalidItem(2). Clearing calls onClearInvalidItems(). Tapping invalid item 0 at position 3 calls onClickInvalidItem(0). With no effective items, invalid item 0 sits at position 1, and the same formula still yields 0 because dataList.size() is 0.

Edge cases follow the existing bind-time capture of position. The indices are correct only while every list change is followed by a rebind, which handleAllProNum already does with notifyDataSetChanged. Passing null to the setter restores the old routing, and the setter's comment says so. Some comments become partly false and need updating. The comment above the divider's clear handler says it passes the divider position, which now holds only without the new listener. The OnDeleteNumItemListen doc lists the invalid and clear meanings, which now apply only while no invalid listener is set. The comment on the row click also gets a qualifier.

A test should pin down several things. With two effective and three invalid items, and the new listener set, delete, tap and clear on the invalid section reach only the new listener with indices 2, 0 and no argument. The generic delete and click listeners should receive nothing from those rows. With the new listener unset, the generic listeners should receive exactly today's values: 2, 3 and 2.

@@ -57,6 +57,11 @@
     private OnDeleteNumItemListen onDeleteNumItemListen;
     private OngoShopListen ongoShopListen;
     private SpecificationListen mSpecificationListen;
+    /**
+     * Optional; when set, invalid rows and the divider's clear action report here with dataList1
+     * indices instead of going through onDeleteNumItemListen and onClickItemListener.
+     */
+    private OnInvalidItemListen onInvalidItemListen;
     /**
      * Read only when binding sold-out rows; setEditStatus changes it.
      */
@@ -300,7 +305,10 @@
             mHolder.tv_desshop_cart_delete1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDeleteNumItemListen != null) {
+                    if (onInvalidItemListen != null) {
+                        // The invalid-section listener takes only the dataList1 index.
+                        onInvalidItemListen.onDeleteInvalidItem(position - dataList.size() - 1);
+                    } else if (onDeleteNumItemListen != null) {
                         // Unlike effective rows, delete here passes the dataList1 index, not the
                         // adapter position.
                         onDeleteNumItemListen.setDeleteItem(position - dataList.size() - 1, view);
@@ -308,8 +316,12 @@
                 }
             });
             mHolder.cl_lay.setOnClickListener(view -> {
-                if (onClickItemListener != null) {
-                    // A row click passes the raw adapter position, not the dataList1 index.
+                if (onInvalidItemListen != null) {
+                    // Here the row click is translated to the dataList1 index as well.
+                    onInvalidItemListen.onClickInvalidItem(position - dataList.size() - 1);
+                } else if (onClickItemListener != null) {
+                    // Without it, a row click passes the raw adapter position, not the dataList1
+                    // index.
                     onClickItemListener.onClickItem(position);
                 }
             });
@@ -370,10 +382,13 @@
         } else {
             // Any holder not matched above is cast to the divider holder, which belongs to type 1.
             DesMallProductCartFailureHolder mHolder = (DesMallProductCartFailureHolder) holder;
-            // The clear action passes the divider's own adapter position, which equals
-            // dataList.size(), together with the clicked view.
+            // The clear action goes to the invalid-section listener when one is set. Otherwise it
+            // passes the divider's own adapter position, which equals dataList.size(), together
+            // with the clicked view.
             mHolder.tv_desshop_cart_clear.setOnClickListener(view -> {
-                if (onDeleteNumItemListen != null) {
+                if (onInvalidItemListen != null) {
+                    onInvalidItemListen.onClearInvalidItems();
+                } else if (onDeleteNumItemListen != null) {
                     onDeleteNumItemListen.setDeleteItem(position, view);
                 }
             });
@@ -470,6 +485,14 @@
     }
 
     /**
+     * Routes delete, row click and clear-all of the invalid section to one listener; pass null to
+     * fall back to the generic delete and click listeners.
+     */
+    public void setOnInvalidItemListen(OnInvalidItemListen onInvalidItemListen) {
+        this.onInvalidItemListen = onInvalidItemListen;
+    }
+
+    /**
      * Swaps in both lists and rebinds every row, so the list indices and the positions captured by
      * click handlers match the new data.
      */
@@ -503,10 +526,22 @@
     /**
      * The position has a different meaning per caller: the dataList index for effective and
      * sold-out rows, the dataList1 index for invalid rows, and the divider's adapter position for
-     * the clear action.
+     * the clear action. The last two are reported here only while no OnInvalidItemListen is set.
      */
     public interface OnDeleteNumItemListen {
         void setDeleteItem(int position, View view);
+    }
+
+    /**
+     * Receives the invalid section's actions; every index is into dataList1, counted from 0 after
+     * the divider row.
+     */
+    public interface OnInvalidItemListen {
+        void onDeleteInvalidItem(int index);
+
+        void onClickInvalidItem(int index);
+
+        void onClearInvalidItems();
     }
 
     /**
